In the conversation list, a challenge notification can preview different text from what the chat bubble shows. The bubble picks its text by `to_user_id`. When the notice is addressed to the signed-in user, the bubble shows `getSender_msg`. Otherwise it shows `getMessage`. The preview ignores `to_user_id` and always uses `getMessage`, so the user addressed by a notice sees the other party's wording in the list and their own wording once the chat opens. The preview should follow the same rule as the bubble, so both places always show the same text for the same user.

`bindView` decides what the current user sees with a three-way branch. If `getTo_user_id()` is null, it shows `getMessage()`. If `to_user_id` equals the signed-in user's `user_id` turned into a string, it shows `getSender_msg()`. In every other case it shows `getMessage()`. `getContentSummary` builds the conversation-list preview and always wraps `getMessage()` in a `SpannableString`. The comment there says this outright: "The preview ignores to_user_id and always shows getMessage". The file header repeats it.

That asymmetry is the bug. Take a signed-in user with `user_id` 42 and a notice whose `to_user_id` is "42". The bubble shows `getSender_msg()`. The list preview for the same notice shows `getMessage()`, which is the text the provider reserves for everyone else. With a `to_user_id` of "7" or null, both places show `getMessage()` and agree. So the mismatch appears only for the user the notice is addressed to, which is the person most likely to read it. The two texts exist because they are worded for different readers, so showing the wrong one in the preview is visible to the user, not cosmetic.

The clean way to fix this is one place that decides the text, used by both `bindView` and `getContentSummary`. I will move the branch into a private helper that takes the `NotificationMessage` and returns the chosen string. Both methods will call it. Copying the branch into `getContentSummary` would also work, but then the two copies could drift apart. The helper stays private, so nothing outside the class gains a new name to depend on. The provider's public overrides keep their signatures.

Inside the helper, the null case and the "someone else" case already return the same value, so the three branches reduce to one condition. If `to_user_id` is non-null and equals the user's id string, return `getSender_msg()`. Otherwise return `getMessage()`. I keep the comparison exactly as it is now: `equals` against `ConfigInfo.getInstance().getUserInfo().user_id + ""`. The result for every input therefore matches what the bubble computes today. A null `to_user_id` still short-circuits before `equals` is called, just as the first branch does now.

The bubble's behaviour does not change. `showString` is the same value as before for every combination of `to_user_id` and `user_id`, and it is still passed to `setText`. It is still the string matched against the approval and rejection phrases. The extra-based early return, the `EventReflushItem` posts and the `setMsgeExtra` calls all sit below the selection and keep running off the same `showString`. The only change a caller notices is the preview text for notices addressed to the signed-in user.

One edge case needs thought. `getContentSummary` will now call `ConfigInfo.getInstance().getUserInfo()`, which it did not touch before. The preview is probably only built while a user is signed in, the same condition under which chat rows are bound and `bindView` already makes this call. I don't add a separate guard for a missing user. That would be a different concern and would hide a state the bubble doesn't tolerate either.

A second edge case is null text. The existing comment in `bindView` says the chosen text must not be null because it goes into `contains`. The preview wraps its text in `new SpannableString(...)`, which also needs a non-null value. Previously the preview only depended on `getMessage()` being set. Now, for the addressed user, it depends on `getSender_msg()` being set. That is the same assumption the bubble already makes for that user whenever the extra is still empty. I keep that contract rather than inventing a fallback text, because substituting the other party's wording would bring back the very mismatch this change removes.

The comments need to match the new behaviour. The file header will say the preview shows the same text as the bubble, so the addressed user is previewed with `getSender_msg`. The example comment in `bindView` keeps its 42 / "42" / "7" illustration and mentions that the helper makes this choice for the preview too. The comment in `getContentSummary` will say the preview follows `to_user_id` the same way the bubble does. The helper gets a short doc comment stating its rule and that both methods go through it.

For a test, I would stub the signed-in user's `user_id` as 42 and build notices with distinct `message` and `sender_msg` values. With `to_user_id` "42`", the expected preview is the `sender_msg` text and the bound view's text must equal it. With `to_user_id` "7", and again with null, both must be the `message` text. A separate case should confirm that the refresh and extra bookkeeping still work from the displayed text. A notice for user 42 whose `sender_msg` contains the approval phrase should still post `EventReflushItem` with "1" and record "1" as the extra.

Here are concrete values. Take `user_id` 42, `to_user_id` "42", `message` "A" and `sender_msg` "B". Today the bubble shows "B" and the preview shows "A". After the fix, both show "B". With `to_user_id` "7", both show "A" today and both still show "A" afterwards.

@@ -3,8 +3,8 @@
  * in the app. bindView chooses which of the message's two texts to display. If the message has no
  * extra yet and the text contains one of two fixed phrases, it posts an EventReflushItem for
  * ToolFightVideo's stored position. It then records the outcome as the message's extra, both in
- * memory and through ToolRongYun. The conversation-list preview always uses getMessage, even when
- * the bubble shows getSender_msg.
+ * memory and through ToolRongYun. The conversation-list preview shows the same text as the bubble,
+ * so a notice addressed to the signed-in user is previewed with getSender_msg, not getMessage.
  */
 package com.valtenix.util_pack.rongyun.proviter;
 
@@ -48,16 +48,9 @@
         TxtHanSerifRegular messageViewHolder = (TxtHanSerifRegular) view.getTag();
 
         // For example, with user_id 42, a to_user_id of "42" shows getSender_msg, while "7" or
-        // null shows getMessage. The chosen text is matched with contains below, so it must not be
-        // null.
-        String showString;
-        if (notificationMessage.getTo_user_id() == null) {
-            showString = notificationMessage.getMessage();
-        } else if (notificationMessage.getTo_user_id().equals(ConfigInfo.getInstance().getUserInfo().user_id + "")) {
-            showString = notificationMessage.getSender_msg();
-        } else {
-            showString = notificationMessage.getMessage();
-        }
+        // null shows getMessage. getShowString makes that choice for the preview as well. The
+        // chosen text is matched with contains below, so it must not be null.
+        String showString = getShowString(notificationMessage);
         messageViewHolder.setText(showString);
 
 
@@ -87,8 +80,8 @@
 
     @Override
     public Spannable getContentSummary(NotificationMessage notificationMessage) {
-        // The preview ignores to_user_id and always shows getMessage.
-        return new SpannableString(notificationMessage.getMessage());
+        // The preview follows to_user_id the same way the bubble does.
+        return new SpannableString(getShowString(notificationMessage));
     }
 
     @Override
@@ -100,4 +93,18 @@
     public void onItemLongClick(View view, int i, NotificationMessage notificationMessage, UIMessage uiMessage) {
 
     }
+
+    /**
+     * Picks the text this notice shows to the signed-in user. A notice whose to_user_id equals
+     * that user's user_id uses getSender_msg; any other notice, including one without a
+     * to_user_id, uses getMessage. bindView and getContentSummary both go through here, so the
+     * bubble and the conversation-list preview always show the same text.
+     */
+    private String getShowString(NotificationMessage notificationMessage) {
+        String toUserId = notificationMessage.getTo_user_id();
+        if (toUserId != null && toUserId.equals(ConfigInfo.getInstance().getUserInfo().user_id + "")) {
+            return notificationMessage.getSender_msg();
+        }
+        return notificationMessage.getMessage();
+    }
 }
